Parameter keys are only stripped from event bundles once the fetched blocklist has yielded at least one key. An app that knows certain parameters must never be sent has no way to say so, and its events pass through untouched before a fetch succeeds or when it returns nothing. Let the app supply its own set of blocked keys, replaceable as a whole and cleared by passing null or an empty collection. These keys should be removed at once, alongside any fetched ones. `enabled` must keep describing the fetched list only, and apps that supply nothing should see no difference.

`removeBlockedKeys` does its work behind one condition, `enabled && parameters != null`. The comment on `enabled` says it stays false until a fetch yields at least one key, and that removal has no effect before then. So the filter depends entirely on what the fetch brings back. The only keys it walks are those in `blocklistedKeys`.

That is fine for keys decided remotely, but it leaves a gap for keys the app knows about itself. If an app wants `email` kept out of every event, nothing in this class takes that request. The period before the first successful fetch is the most awkward, because `enabled` is false and the bundle goes through whole. An empty result has the same outcome for as long as it lasts.

Take a bundle with `email` set to "a" and `value` set to 5, while `enabled` is false. Under the present lines the condition fails and both entries stay. With the new lines and an app set containing only `email`, the null check passes, the app's keys are removed first, the fetched part is skipped because `enabled` is false, and only `value` remains.

Now suppose `enabled` is true, `blocklistedKeys` holds `phone`, and the bundle has `phone`, `email` and `value`. Today `phone` goes and the other two stay. With `email` in the app set, both `phone` and `email` go and `value` is left. If the app set is empty, the outcome is what it is today, since iterating an empty set removes nothing.

The obvious shortcut is to add the app's keys to the public `blocklistedKeys` and switch `enabled` on. I don't want that. `fetchBlocklist` probably assigns a fresh set when settings arrive, which would drop the app's keys without a word. `refreshBlocklist` probably also treats `enabled` as the sign that a fetch is no longer needed, so turning it on early could stop the remote list from ever loading. Both points deserve a check, but even without them the flag is documented as being about the fetch, and other code may read it that way.

So the app's keys get their own private field, `appBlockedKeys`, and `enabled` keeps its meaning. Within `removeBlockedKeys` the null check moves to the outside, because it applies to both sets, and `enabled` guards only the fetched keys. A null bundle is still skipped in every case, and removing a key the bundle lacks still changes nothing.

For the entry point I prefer a setter that replaces the whole set over separate add and clear calls. An app normally knows its list as a unit, for example when a consent choice changes, and replacing it leaves no question about what was there before. Null and an empty collection both give an empty set, which is the natural way to switch the feature off again. `setAppBlockedKeys` takes a `Collection<String>`, so callers can pass a list or a set, and the type keeps other elements away from the `String` cast used during removal.

The setter copies its argument into a new `HashSet` and only then assigns the field. The copy means that a caller who later changes their own list doesn't quietly change the filter. Assigning a finished set also matters for threads: events may well be logged on one thread while the app configures on another, and changing a shared `HashSet` during iteration can throw a `ConcurrentModificationException`. Here a removal already under way finishes with the old set, and the field is volatile so that later removals see the new one. If the copy fails partway, the previous set stays in force.

Order within the removal is a small choice with a reason. The app's keys go first. The fetched set is a raw `HashSet`, and an element that isn't a `String` would make the cast throw, which ends in `Safety.handleThrowable`. Handling the app's keys beforehand means that trouble in the fetched data can't prevent them from being removed from that bundle. The final contents don't otherwise depend on the order.

The iterator loop would now be needed twice, so it moves into a private helper, `removeKeys`, with the loop body unchanged. The helper has no `Safety` handling of its own, because `removeBlockedKeys` already wraps the call. The setter is public and follows the same pattern as its neighbours: it does nothing while `Safety.isDisabled` reports true and hands any `Throwable` to `Safety.handleThrowable`. One consequence is that keys supplied while the class is disabled are not stored, which fits the way the class presents itself.

Several comments stop being accurate and need to follow. The class comment speaks of one set and says every method has the safety handling, so it should mention the second set and limit that claim to public methods. The comment on `enabled` says `removeBlockedKeys` has no effect while it is false, which becomes true only of fetched keys. The one in `parseKeys` says an empty set leaves the blocklist disabled, and that should now speak of `enabled` and note that the app's own keys are unaffected.

Tests should cover the app set with `enabled` false, both sets together, and the app set left empty with `enabled` true and false, which pins today's results. They should also check that a second call replaces the first, that null and an empty collection each clear the set, that changing the passed collection afterwards has no effect, and that a null bundle is still harmless. A last one should assert that supplying keys leaves `enabled` and `blocklistedKeys` as they were, since that separation is the heart of the design. The state is static, so each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of parameter keys that are removed from event bundles. refreshBlocklist
  * loads the keys through fetchBlocklist and parseKeys, and sets enabled only when the set is
- * non-empty. removeBlockedKeys then deletes each of those keys from a bundle. Every method does
+ * non-empty. setAppBlockedKeys holds a second set that the app supplies, which enabled does not
+ * cover. removeBlockedKeys deletes the keys of both sets from a bundle. Every public method does
  * nothing while Safety.isDisabled reports true, and passes any Throwable to Safety.handleThrowable
  * instead of throwing it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,12 +22,18 @@
     public static final AppEventsBlocklist INSTANCE = new AppEventsBlocklist();
 
     /**
-     * Stays false until a fetch yields at least one key, so removeBlockedKeys has no effect before
-     * then.
+     * Stays false until a fetch yields at least one key, so removeBlockedKeys removes no fetched
+     * keys before then. Keys from setAppBlockedKeys neither change this flag nor wait for it.
      */
     public static boolean enabled = false;
 
     public static HashSet blocklistedKeys = new HashSet();
+
+    /**
+     * Keys supplied by the app. The set is never changed in place, only replaced as a whole, so a
+     * removal on another thread can finish iterating over the old one.
+     */
+    private static volatile HashSet<String> appBlockedKeys = new HashSet<String>();
 
     public static final void refreshBlocklist() {
         if (!Safety.isDisabled(AppEventsBlocklist.class)) {
@@ -48,15 +56,35 @@
         if (!Safety.isDisabled(AppEventsBlocklist.class)) {
             try {
                 // A null bundle is skipped, and removing a key the bundle lacks changes nothing.
-                if (enabled && parameters != null) {
-                    Iterator iterator = blocklistedKeys.iterator();
+                if (parameters != null) {
+                    // The app's keys go first, so a bad fetched key cannot keep them in the bundle.
+                    removeKeys(parameters, appBlockedKeys);
 
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        parameters.remove(key);
+                    if (enabled) {
+                        removeKeys(parameters, blocklistedKeys);
                     }
                 }
 
+            } catch (Throwable e) {
+                Safety.handleThrowable(e, AppEventsBlocklist.class);
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the app's own blocked keys with a copy of the given ones. Null or an empty
+     * collection clears them. They apply at once, whether or not a blocklist has been fetched.
+     */
+    public static final void setAppBlockedKeys(Collection<String> keys) {
+        if (!Safety.isDisabled(AppEventsBlocklist.class)) {
+            try {
+                HashSet<String> copy = new HashSet<String>();
+                if (keys != null) {
+                    copy.addAll(keys);
+                }
+
+                appBlockedKeys = copy;
             } catch (Throwable e) {
                 Safety.handleThrowable(e, AppEventsBlocklist.class);
             }
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * Deletes each of the given keys from the bundle. The caller does the Safety handling.
+     */
+    private static void removeKeys(Bundle parameters, HashSet keys) {
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            parameters.remove(key);
+        }
+    }
+
     public final HashSet parseKeys(JSONArray argsJsonArr) {
         if (Safety.isDisabled(this)) {
             return null;
@@ -89,7 +129,7 @@
                 try {
                     HashSet set = ActivityNames.toHashSet(argsJsonArr);
                     // A null conversion and any Exception both become an empty set, which leaves
-                    // the blocklist disabled.
+                    // enabled false. The app's own keys are not affected.
                     if (set == null) {
                         set = new HashSet();
                     }
